An open sale carries the fields for merged and linked tables, but it cannot say whether it belongs to either kind of group, and it offers no single text for its table. Any screen that shows open sales has to interpret the raw fields itself, and two screens can easily disagree. An open sale should be able to answer whether it is merged, whether it is linked, and how its table reads, for example A01(合:大厅)(联:B02), or just A01 when it stands alone. Missing names must not show up as "null". Existing fields keep their names, types and starting values.

The class describes itself in its header as public data with no logic, and that is accurate today. The merge and link information sits in plain public strings such as dataitableid, dataitableno and unitableid, with short comments saying what each one holds. None of those comments says what an absent value means, so whoever reads an open sale has to decide alone whether null, an empty string or something else stands for a table that is not grouped.

That is the real gap. The fields are enough to answer the question, but the rule for reading them is written nowhere. SaleMasterTmpDao hands out every open sale through getAllList as a list of SaleMasterTmp, so a table overview built on it probably needs this answer for each row. If each consumer works it out separately, one may test only for null and treat an empty id as a merge, while another joins strings and prints the word null after a table name.

I want the rule to live beside the data. A sale is on a merged table when dataitableid has content, and on a linked table when unitableid has content. I key on the ids and not on the names, because the id is what ties the sale to another bill, while a name is only for display and may be missing even when the tie exists. The two field comments should state that empty means not grouped, so that the convention is readable where the value is set as well as where it is tested.

On top of the two answers I build the label. It starts with tablename, then gains a 合 part when the sale is merged and a 联 part when it is linked, each with its group name if there is one. The two conditions are independent, so a sale that has both ids shows both parts, always with the merge first. Picking only one would hide information, and nothing in the fields says that they exclude each other.

Take a sale with tablename A01, dataitableid M1, dataitableno 大厅, unitableid U7 and unitableno B02. Today a caller gets five separate strings and has to combine them; with the change the label is A01(合:大厅)(联:B02). Take another with tablename A01, dataitableid as an empty string and unitableid null. A caller that tests only for null today takes that for a merged table, whereas the new answers are false for both questions and the label is simply A01.

Missing values need care, since a String field here is null until something fills it. A null tablename contributes nothing, so a sale without any table gives an empty label. A merged sale whose dataitableno is null or empty gives A01(合), which still tells staff that the table is grouped. I do not fall back to the bill code in that spot, because a code in a display text would look like a name.

I considered storing the answers in new fields, but they would go stale as soon as an id changed, and they could end up in whatever saves or sends this entity. Methods computed on demand avoid that. I also keep their names clear of the get and is prefixes, because some serializers treat such methods as properties and would then put extra values in their output. The mark text is passed directly instead of being kept in a static field, in case something walks the class fields by reflection. The header sentence about having no logic becomes false, so it has to be corrected too.

Tests should pin down null, empty and filled ids for both questions, and the label for a lone table, a merge only, a link only, both together, a missing group name and a missing tablename. One thing still has to be checked against the code that fills these records: whether an ungrouped sale ever carries a placeholder such as "0" in either id. Under this rule any non-empty text counts as a group.

@@ -1,7 +1,8 @@
 /*
  * Holds one open sale header with the same kinds of totals, member and table fields as SaleMaster.
- * It adds opername, paytime, table merge and link fields, hangflag and lockflag. It is public data
- * with no logic. Money values are boxed Doubles that start null, and every int starts at 0.
+ * It adds opername, paytime, table merge and link fields, hangflag and lockflag. It is public data;
+ * the only logic reads the table fields to tell merged and linked tables and to build a table label.
+ * Money values are boxed Doubles that start null, and every int starts at 0.
  */
 package com.zalvavio.pad.entity;
 
@@ -148,7 +149,7 @@
      */
     public int dataiflag;
     /**
-     * 合台单据编码
+     * 合台单据编码，为空表示未合台
      */
     public String dataitableid;
     /**
@@ -157,7 +158,7 @@
     public String dataitableno;
 
     /**
-     * 联台源单号
+     * 联台源单号，为空表示未联台
      */
     public String unitableid;
     /**
@@ -196,4 +197,43 @@
 
     public String updatetime;
 
+    /**
+     * 是否合台：有合台单据编码即为合台
+     */
+    public boolean onMergedTable() {
+        return dataitableid != null && !dataitableid.isEmpty();
+    }
+
+    /**
+     * 是否联台：有联台源单号即为联台
+     */
+    public boolean onLinkedTable() {
+        return unitableid != null && !unitableid.isEmpty();
+    }
+
+    /**
+     * 桌位显示文字，合台、联台时附带其名称，例如 A01(合:大厅)(联:B02)
+     */
+    public String tableLabel() {
+        StringBuilder label = new StringBuilder();
+        if (tablename != null) {
+            label.append(tablename);
+        }
+        if (onMergedTable()) {
+            appendGroup(label, "合", dataitableno);
+        }
+        if (onLinkedTable()) {
+            appendGroup(label, "联", unitableno);
+        }
+        return label.toString();
+    }
+
+    private static void appendGroup(StringBuilder label, String mark, String name) {
+        label.append('(').append(mark);
+        if (name != null && !name.isEmpty()) {
+            label.append(':').append(name);
+        }
+        label.append(')');
+    }
+
 }
